Calling setBackgroundColor on the Skia drawing view does nothing. It is overridden as an empty method, so a colour set by layout code, styles or other view helpers is silently dropped, and the drawing keeps whatever backdrop the native side has. The view also always stays non-opaque, even when it is given a solid colour. Setting a background colour should actually colour the native canvas. It should still do so after the surface is torn down and recreated. A solid colour should let the view be treated as opaque.

Today `setBackgroundColor` is overridden with an empty body, and the comment above it says View background calls change nothing and points at `setBgColor` as the native route. The override is needed: a TextureView cannot display a background drawable, and the default View behaviour would hand it a ColorDrawable, which the platform rejects. But the override goes further than avoiding that. It throws the colour away entirely. Any caller using the ordinary Android API gets no visible effect and no error, and has to know about a protected native method to get a coloured backdrop.

What I want is for the public call to mean what it says. The colour should reach the native renderer through `setBgColor`, which already exists for exactly this purpose. The TextureView background drawable machinery stays untouched. Routing through the existing native method keeps everything on the one path the renderer already understands. I could have made `setBgColor` public and told callers to use it, but that leaves the standard setter as a trap. The standard setter is also what generic view code will call.

The second part is opacity. The constructor calls `setOpaque(false)` unconditionally, so the compositor always blends the texture with whatever lies underneath. When the background is a fully opaque colour, the native side probably clears every frame with it, and blending is wasted work. So whenever a colour is set I will call `setOpaque` with whether `Color.alpha(color)` is 0xFF. A translucent or transparent colour keeps the view non-opaque, as it is now. This needs `android.graphics.Color`, which is a new import next to the existing `SurfaceTexture` import. The constructor's `setOpaque(false)` remains the default until a colour is set.

The third concern is surface lifetime. `onSurfaceTextureDestroyed` calls `unregisterView` and `surfaceDestroyed`, and a later `onSurfaceTextureAvailable` builds a fresh `Surface` and calls `surfaceAvailable` and `registerView(100)`. I cannot be sure the native side keeps the background colour across that teardown. A colour set before the first surface exists may also be dropped if the renderer only applies it to a live surface. So I will remember the last colour in a field and send it again right after `surfaceAvailable` in `onSurfaceTextureAvailable`. Re-sending the same value is cheap and harmless if native code already kept it. I use a nullable `Integer`, so a view that never had a colour set does not push a default such as 0 and override whatever the native side uses.

Two examples. With `setBackgroundColor(0xFF202020)`, today nothing happens and the view stays non-opaque. After the change, native code receives 0xFF202020 through `setBgColor` and the view becomes opaque, because the alpha is 0xFF. With `setBackgroundColor(0x80000000)`, today again nothing happens. After the change, native code receives 0x80000000 and `setOpaque(false)` keeps blending on, because the alpha is 0x80. `Color.TRANSPARENT` (0) gives native code 0 and leaves the view non-opaque.

There are edge cases. A colour set before the surface exists is sent immediately and then replayed once `onSurfaceTextureAvailable` runs, so it survives either way. Calling the setter several times replays only the latest value. The touch handling, surface release and `onViewRemoved` paths are untouched. The file header comment describes what the view does, so it needs a sentence about the background colour. The comment on the override is now false and must be rewritten to explain why the colour bypasses View and how opacity follows it.

I am deliberately not calling `super.setBackgroundColor`. That would reintroduce the background-drawable problem the override exists to avoid. The new field is plain Java state, not something native code reads, so it gets no `@DoNotStrip`.

A test should pin down a few things. Setting an opaque colour makes `isOpaque()` true, and setting a translucent one makes it false. `setBgColor` receives the exact value passed. After a destroy-and-available cycle, `setBgColor` is invoked again with the last colour. A view that never had a colour set never calls `setBgColor` when its surface arrives.

@@ -3,10 +3,13 @@
  * input to it as flat arrays of doubles. The SurfaceTextureListener callbacks register the surface
  * with native code, report resizes, and unregister the surface when it is destroyed. The native
  * peer is released only after both onViewRemoved and releaseSurface have run, in either order. If
- * no surface is held, onViewRemoved releases it at once.
+ * no surface is held, onViewRemoved releases it at once. A colour given to setBackgroundColor is
+ * drawn by the native renderer rather than by View, is sent again whenever a new surface arrives,
+ * and makes the view opaque when it has no transparency.
  */
 package com.xiaomi.mijia.tinyapp.render;
 
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -31,6 +34,10 @@
     @DoNotStrip
     private boolean mViewRemoved;
 
+    // Last colour passed to setBackgroundColor, sent to native code again whenever a new surface
+    // becomes available. Null until a colour has been set.
+    private Integer mBgColor;
+
     private static final String TAG = "Java::JniSkiaDrawView";
 
 
@@ -48,12 +55,15 @@
     private native HybridData initHybrid(RenderPipeline renderPipeline);
 
     /**
-     * Overridden with a no-op, so View background calls change nothing; setBgColor is the native
-     * route for a colour.
+     * TextureView cannot show a background drawable, so the colour is not handed to View. It is
+     * sent to native code through setBgColor instead, and the view is marked opaque only when the
+     * colour has no transparency, so the compositor can skip blending it with what lies beneath.
      */
     @Override
     public void setBackgroundColor(int color) {
-
+        mBgColor = color;
+        setOpaque(Color.alpha(color) == 0xFF);
+        setBgColor(color);
     }
 
     protected native void setMode(String mode);
@@ -79,6 +89,11 @@
         // The Surface is kept so that releaseSurface can release it later.
         mSurface = new Surface(surface);
         surfaceAvailable(mSurface, width, height);
+        // A colour set before this surface existed, or before a previous one was destroyed, is
+        // applied again so the new surface starts with the right background.
+        if (mBgColor != null) {
+            setBgColor(mBgColor);
+        }
         registerView(100);
     }
 
